The settings tab activity used by the preferences tests only works for a fresh start. When it is created from saved state, as after a process kill or a configuration change, it puts a second nav host on top of the one that was just restored, so a test of restoring the tab would look at the wrong screen. The activity should come back with exactly one nav host, and a test should confirm that the restored tab still shows its category summaries, its profile header and the settings destination. A fresh start must behave as it does today.

SettingsTab.onCreate receives a savedInstanceState bundle and hands it to super.onCreate, but it never looks at the bundle itself. Straight afterwards it begins a transaction whose commitNow adds the nav host synchronously under the "tab" tag. That is correct when the activity starts from nothing. When the bundle holds state, super.onCreate has already recreated the fragments that the fragment manager saved, and the nav host is one of them, so the transaction adds a second one.

The two cases differ only in that argument. With savedInstanceState equal to null, the fragment manager is empty after super.onCreate, and the transaction leaves one nav host. With a bundle saved from an earlier SettingsTab, one nav host is there after super.onCreate and two are there after commitNow. With a null check in place, the first case still ends with one because the transaction still runs, and the second also ends with one because onCreate returns before the transaction starts.

The duplicate is easy to miss. Both hosts carry the same tag, and a lookup by tag gives back a single fragment, probably the one added last. A test that restores the tab and then searches for "tab" would therefore examine a freshly built nav host and pass without ever touching the restored one. For that reason the new case has to count the nav hosts instead of relying on the tag, and it checks the tag separately once it knows there is only one.

I return early from onCreate when savedInstanceState is not null. Replacing whatever is already present would also leave one host, but it would throw away the restored fragment together with its navigation state, which is exactly what a restore test needs to look at. Checking whether a fragment with the tag already exists would work too, but the bundle is the usual signal for this decision and says more directly why the transaction is skipped. The theme call stays ahead of super.onCreate in both cases, which matters even more on a restore, since restored fragments need the theme for their views as well.

CreateProfileTest also builds SettingsTab, through setup() without a bundle. That call leads to a null savedInstanceState, so it gets the same single nav host as before, and neither the class nor the way to start it changes.

For the new case I build one SettingsTab, let the main looper run its posted work, then pause and stop the activity, save its state into a Bundle and destroy it. The idle before saving matters because the nav host's first fragment transaction is posted work, and the saved state should describe a tab that has finished opening. A second controller then receives that bundle through setup(state). I prefer two separate activity instances to an in-place recreation, because nothing but the bundle can carry the fragments over, which is the harder situation and the one a process kill produces.

After another idle, the case picks the NavHostFragment instances out of the activity's fragments and calls single() on them. Filtering by type keeps the check on nav hosts, because a library used by the screen may attach a helper fragment of its own to the activity. With the present onCreate there would be two matches and single() would throw; with the early return there is one. The child fragment manager must likewise hold exactly one fragment, which is cast to ApplicationPreferencesFragment, and currentDestination must be nav_application_preferences.

The restored screen should meet the same expectations as the fresh one, namely the "Off" summary for notifications, "No linked devices" for the devices category, and a bound row at position 0 that contains profile_name. The existing test has these checks inline, so I move the two summary assertions and the row lookup into private helpers that both tests call. The expected strings and the !! on the view holder stay as they are, so the first test loses nothing. The new case seeds its own profile name, "Restored Profile", and turns notifications off before the first activity is built.

The case does not repeat the clicks that start other activities, since a restore does not raise a new question about them and the existing test already covers both. What still has to be checked is how the production nav host restores its own graph. If that goes wrong, the destination assertion or the child lookup should show it. The description at the top of the file covers only the fresh start, so it needs a sentence about the restored tab.

@@ -3,7 +3,8 @@
  * tab's nav host is attached, and the test reads the single preferences fragment that the host
  * shows. It checks that the category summaries and the profile header reflect the seeded values.
  * It also checks that clicking two categories starts other activities while the navigation
- * destination stays where it was.
+ * destination stays where it was. A second case restores the tab from saved state and checks that it
+ * comes back with one nav host, the same destination and the seeded values.
  */
 package org.velreno.securesms.v2.scenes.applicationpreferences
 
@@ -34,6 +35,9 @@
       // The theme is set before super.onCreate, so it is in place before any view is inflated.
       setTheme(R.style.AppTheme)
       super.onCreate(savedInstanceState)
+      // With saved state, super.onCreate has already restored the nav host under the "tab" tag;
+      // adding another one would cover it.
+      if (savedInstanceState != null) return
       // commitNow adds the nav host synchronously, so it exists under the "tab" tag by the time
       // setup() returns; passing null clears the primary navigation fragment.
       supportFragmentManager.beginTransaction()
@@ -41,6 +45,19 @@
         .setPrimaryNavigationFragment(null)
         .commitNow()
     }
+  }
+
+  /** Checks the summaries for disabled notifications and for an account without linked devices. */
+  private fun assertNotificationsOffAndNoLinkedDevices(settings: ApplicationPreferencesFragment) {
+    assertEquals("Off", settings.findPreference<Preference>("preference_category_notifications")!!.summary)
+    assertEquals("No linked devices", settings.findPreference<Preference>("preference_category_devices")!!.summary)
+  }
+
+  /** The row with the profile header. */
+  private fun headerRow(settings: ApplicationPreferencesFragment): android.view.View {
+    // Position 0 is the first row of the preference list, which must already be bound; a null
+    // holder fails at the !!.
+    return settings.listView.findViewHolderForAdapterPosition(0)!!.itemView
   }
 
   @Test
@@ -59,11 +76,8 @@
     // single() fails the test unless the nav host holds exactly one child fragment.
     val settings = host.childFragmentManager.fragments.single() as ApplicationPreferencesFragment
 
-    assertEquals("Off", settings.findPreference<Preference>("preference_category_notifications")!!.summary)
-    assertEquals("No linked devices", settings.findPreference<Preference>("preference_category_devices")!!.summary)
-    // Position 0 is the first row of the preference list, which must already be bound; a null
-    // holder fails at the !!.
-    val view = settings.listView.findViewHolderForAdapterPosition(0)!!.itemView
+    assertNotificationsOffAndNoLinkedDevices(settings)
+    val view = headerRow(settings)
     assertEquals("Ayla Demir", view.findViewById<android.widget.TextView>(R.id.profile_name).text.toString())
 
     settings.findPreference<Preference>("preference_category_devices")!!.performClick()
@@ -79,4 +93,27 @@
     // the settings destination.
     assertEquals(R.id.nav_application_preferences, host.navController.currentDestination!!.id)
   }
+
+  @Test
+  fun theSettingsTabRestoredFromSavedStateHasOneNavHostAndShowsTheSameCategoriesAndHeader() {
+    val app = RuntimeEnvironment.getApplication()
+    TextSecurePreferences.setProfileName(app, "Restored Profile")
+    TextSecurePreferences.setNotificationsEnabled(app, false)
+    val first = Robolectric.buildActivity(SettingsTab::class.java).setup()
+    // The nav host's first fragment transaction has to run before the state is saved.
+    shadowOf(Looper.getMainLooper()).idle()
+    val state = Bundle()
+    first.pause().stop().saveInstanceState(state).destroy()
+
+    val restored = Robolectric.buildActivity(SettingsTab::class.java).setup(state).get()
+    shadowOf(Looper.getMainLooper()).idle()
+    // A lookup by tag would hide a duplicate, so the nav hosts are counted by single() instead.
+    val host = restored.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+    assertEquals("tab", host.tag)
+    val settings = host.childFragmentManager.fragments.single() as ApplicationPreferencesFragment
+
+    assertNotificationsOffAndNoLinkedDevices(settings)
+    assertEquals("Restored Profile", headerRow(settings).findViewById<android.widget.TextView>(R.id.profile_name).text.toString())
+    assertEquals(R.id.nav_application_preferences, host.navController.currentDestination!!.id)
+  }
 }
